Cancelling an empty or inconsistent batch fails badly today. An empty map of folios ends in a NoSuchElementException, and an empty list of retenciones ends in an IndexOutOfBoundsException. A folio with no factura, no UUID or no motivo, or a retención with no issuer or branch, fails with a NullPointerException.

Worse, facturas from different branches or issuers are signed together with the first one's CSD. A UUID that appears twice is sent twice and needs two credits.

Both flows should reject such batches before anything is signed or sent, using the exception types they already declare and a clear message.

Both public entry points trust their input completely, and they depend on it in ways that are easy to break. cancelInvoices starts with folios.values().iterator().next(), and its own comment admits that an empty map makes next() throw NoSuchElementException. cancelarRetenciones starts with retenciones.get(0).getEmpresa().getRfc() to decide sandbox mode. An empty list therefore fails at get(0) with an IndexOutOfBoundsException, and a first retención without an empresa fails with a NullPointerException. None of these are the domain exceptions the methods declare. So a caller that handles NotEnoughParametersForCancelation or CancelacionRetencionException gets an unchecked error with no useful message instead.

The more serious gap is consistency, not emptiness. The comment at the top of cancelInvoices says it plainly: the first factura's empresa and sucursal sign the whole request, so all folios must belong to that branch. Nothing enforces that. If a map holds a factura from sucursal 4 and another from sucursal 7, or from a different issuer, the request goes out under the first factura's RFC and CSD. It then lists a UUID that the signer does not own. At best the PAC reports that folio as not cancelled and the caller never learns why. At worst the whole request is refused and the valid folios are not cancelled either.

Repeated UUIDs are a quieter problem. The same UUID can appear twice in the retenciones list, or under two map keys or in two letter cases for invoices. It is then sent twice in one request. On the retenciones side, the credit check compares user.getCreditos() against retenciones.size(). A list of two entries for one UUID therefore demands two credits for one document. If the PAC answers 201 for that UUID, the later charge, which counts 201 answers, will probably count it once for each entry.

Take an example. Retenciones r1 with UUID "abc" and r2 with UUID "ABC", both in the same sucursal, are passed to cancelarRetenciones by a user with one credit outside the sandbox. Today this throws InsufficientCreditsException ("Créditos insuficientes para cancelar 2 retenciones."), although only one document is involved. With two credits the request goes out with two Folio entries for the same document. After the change, the same input throws CancelacionRetencionException ("El UUID ABC se repite en la solicitud.") before the credit check, and nothing is signed or sent.

A second example: cancelInvoices with an empty map. Today it throws NoSuchElementException from next(). After the change it throws NotEnoughParametersForCancelation with "No hay folios para cancelar.". A map with one folio of sucursal 4 and another of sucursal 7 is signed with sucursal 4's CSD today. After the change it throws NotEnoughParametersForCancelation naming the key of the folio that does not match. Which folio is named depends on the map's iteration order, which is the same order the method already uses to pick the signer.

I use the exception types the methods already declare rather than new ones. The invoice service catches NotEnoughParametersForCancelation by name in a multi-catch together with RuntimeException, GeneralSecurityException and PACCancelationServiceNotAvalaible. A new checked exception would break that caller. A new unchecked one would be swallowed under RuntimeException, where it cannot be told apart from a programming error. NotEnoughParametersForCancelation already means "this request cannot be built from what you gave me". Extending it to an empty or mixed batch is a natural widening, and I update its Javadoc to say so. cancelarRetenciones already uses CancelacionRetencionException for a branch without its CSD, so that exception already covers more than an empty acuse. I reword its Javadoc to match.

The checks live in two private helpers, validarFolios and validarRetenciones, each called as the first statement of its flow. This runs them before sandbox detection, before the credit check and before any certificate is loaded. The retenciones method already has a pattern worth keeping: every branch's CSD is checked before any request goes out, so a bad batch cancels nothing. Input validation belongs in the same place and follows the same all-or-nothing rule. Rejecting only the offending entries and cancelling the rest would change the shape of the results and hide mistakes in the caller's batch.

For invoices, the helper rejects a null or empty map. It also rejects any entry whose wrapper, factura or folio is null, a factura whose UUID is null or blank, and a folio whose motivo or motivo clave is missing, since the PAC needs a reason for every invoice cancellation. It rejects a UUID repeated under another key or in another case. Finally it rejects any factura whose sucursal or issuer RFC differs from the first entry's.

Sucursales are compared by getId through Objects.equals. This works whether the id is a boxed or a primitive value, and the retenciones flow already groups branches by the same id. A null sucursal on both sides counts as the same, and tieneCsd then rejects it right after with its existing message, so the branch-without-CSD case keeps its current wording. RFCs are compared with the same null-safe expression that cancelInvoices uses for the first factura.

For retenciones, the helper rejects a null or empty list, a null retención, a blank UUID, a missing empresa or sucursal, and repeated UUIDs compared trimmed and upper-cased. I do not check that all retenciones share one branch, because this flow deliberately groups them by sucursal and sends one request per group. I also leave an empresa with a null RFC to tieneCsd, which already reports it per group.

Duplicates are detected on the trimmed, upper-cased UUID. The request upper-cases UUIDs and the acuse lookup does too, so two values differing only in case name the same document to the PAC. I trim as well, so that a stray space does not let a duplicate slip through.

Several comments have to change with the code. The file header gains a sentence saying that both flows reject empty or inconsistent batches up front. The comment about next() throwing on an empty map is no longer true and now points to the validation. The cancelInvoices and cancelarRetenciones Javadocs describe the new rejections. The credit comment now says that each required credit stands for a distinct UUID.

Valid batches behave exactly as before. A single well-formed folio or retención passes every check, and the validation is read-only, so it does not change the request contents, the order of branches or the results. Both helpers use the iteration order of their input, and none of the validation touches the entities. The only differences a caller can see are for input that failed or misbehaved before: empty batches, missing data, repeated UUIDs and mixed branches or issuers in cancelInvoices.

Tests should pin several cases. An empty map throws NotEnoughParametersForCancelation and an empty list throws CancelacionRetencionException, neither reaching the PAC. Two folios from different sucursales are rejected, and so are two keys whose facturas share a UUID in different cases. A folio without motivo is rejected. Two retenciones with the same UUID are rejected even when the user has plenty of credits. The existing singleton cases for both flows must still cancel exactly as today, and the invoice case must still return CANCELLED.

@@ -4,7 +4,9 @@
  * stores the acuse with guardarAcuse and marks the facturas whose status counts as cancelled.
  * cancelarRetenciones checks credits, groups retenciones by branch and checks every branch's CSD
  * before sending. It then sends one signed request per branch to the SOAP endpoint and reads
- * statuses with codigosAcuse. Entities are changed in place and nothing here saves them.
+ * statuses with codigosAcuse. Entities are changed in place and nothing here saves them. Both
+ * flows reject an empty or inconsistent batch (missing data, repeated UUIDs, and for invoices a
+ * mix of branches or issuers) before anything is signed or sent.
  */
 package mx.com.tordatec.FactureApp.server.Cancelacion;
 
@@ -22,11 +24,14 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
@@ -204,7 +209,10 @@
 		}
 	}
 
-	/** The branch lacks its CSD or the issuer's RFC. */
+	/**
+	 * The branch lacks its CSD or the issuer's RFC, or the batch of invoices is empty or
+	 * inconsistent (missing data, repeated UUIDs, several branches or issuers).
+	 */
 	public static class NotEnoughParametersForCancelation extends Exception {
 		private static final long serialVersionUID = 1L;
 
@@ -222,7 +230,10 @@
 		}
 	}
 
-	/** The PAC's acuse of a retenciones cancellation holds no result. */
+	/**
+	 * The PAC's acuse of a retenciones cancellation holds no result, or the batch cannot be sent:
+	 * it is empty, lacks data, repeats a UUID or has a branch without its CSD.
+	 */
 	public static class CancelacionRetencionException extends Exception {
 		private static final long serialVersionUID = 1L;
 
@@ -252,12 +263,15 @@
 	/**
 	 * Cancels the invoices of one branch (folios by UUID, each with its Factura loaded) through the
 	 * PAC's REST API. Results by the same keys; 201 (accepted) and 202 (already cancelled) succeed.
+	 * Before anything is signed, an empty map, a folio without factura, UUID or motivo, a repeated
+	 * UUID or a factura of another branch or issuer throws NotEnoughParametersForCancelation.
 	 */
 	public Map<String, CancellationResult> cancelInvoices(Map<String, FolioWrapper> folios, Usuario user, String realPath) throws NotEnoughParametersForCancelation,
 			GeneralSecurityException, IOException, ParserConfigurationException, TransformerException, SAXException, MarshalException, XMLSignatureException,
 			PACCancelationServiceNotAvalaible {
 		// The first factura's empresa and sucursal sign the whole request, so all folios must
-		// belong to that branch. An empty map makes next() throw NoSuchElementException.
+		// belong to that branch; validarFolios rejects an empty map and any folio that does not.
+		validarFolios(folios);
 		Factura factura = folios.values().iterator().next().getOperacion();
 		String rfc = factura.getEmpresa() != null ? factura.getEmpresa().getRfc() : null;
 		if (!tieneCsd(rfc, factura.getSucursal())) {
@@ -316,16 +330,20 @@
 	/**
 	 * Cancels retenciones (each with its branch's CSD paths and issuer RFC) through the PAC's SOAP
 	 * service, one request per branch. Outside the sandbox the account needs a credit per
-	 * retención; the accepted ones (201) are the credits to charge.
+	 * retención; the accepted ones (201) are the credits to charge. An empty list, a retención
+	 * without UUID, issuer or branch, or a repeated UUID throws CancelacionRetencionException
+	 * before credits are checked or anything is sent.
 	 */
 	public CancelacionRetencionResult cancelarRetenciones(List<Retencion> retenciones, Usuario user, String realPath) throws ParserConfigurationException,
 			TransformerException, SAXException, IOException, GeneralSecurityException, MarshalException, XMLSignatureException, CancelacionRetencionException,
 			SOAPException, PacCancellationException, InsufficientCreditsException {
+		validarRetenciones(retenciones);
 		CancelacionRetencionResult result = new CancelacionRetencionResult();
 		// The first retención's issuer decides sandbox mode for the whole batch.
 		result.sandBox = SandboxTool.getInstance().isRFCForSandBox(retenciones.get(0).getEmpresa().getRfc());
 		// One credit per retención is required up front: 3 retenciones against 2 credits throw
-		// before the PAC is contacted, while the later charge counts only 201 answers.
+		// before the PAC is contacted, while the later charge counts only 201 answers. Repeated
+		// UUIDs were rejected above, so each credit stands for a distinct document.
 		if (!result.sandBox && user.getCreditos() < retenciones.size()) {
 			throw new InsufficientCreditsException("Créditos insuficientes para cancelar " + retenciones.size() + " retenciones.");
 		}
@@ -486,6 +504,80 @@
 		return rfc != null && sucursal != null && sucursal.getCertpath() != null && sucursal.getKeypath() != null && sucursal.getPassword() != null;
 	}
 
+	/**
+	 * Rejects a batch of invoices that cannot go out as one signed request: an empty map, a folio
+	 * without its factura, UUID or motivo, a UUID repeated under another key or case, or a factura
+	 * of a branch or issuer other than the first one's, whose CSD signs the whole request.
+	 */
+	private void validarFolios(Map<String, FolioWrapper> folios) throws NotEnoughParametersForCancelation {
+		if (folios == null || folios.isEmpty()) {
+			throw new NotEnoughParametersForCancelation("No hay folios para cancelar.");
+		}
+		Factura primera = null;
+		Set<String> uuids = new HashSet<>();
+		for (Entry<String, FolioWrapper> entry : folios.entrySet()) {
+			FolioWrapper wrapper = entry.getValue();
+			if (wrapper == null || wrapper.getOperacion() == null || wrapper.getFolio() == null) {
+				throw new NotEnoughParametersForCancelation("El folio " + entry.getKey() + " no tiene su factura.");
+			}
+			Factura operacion = wrapper.getOperacion();
+			if (estaVacio(operacion.getUuid())) {
+				throw new NotEnoughParametersForCancelation("La factura del folio " + entry.getKey() + " no tiene UUID, no está timbrada.");
+			}
+			if (wrapper.getFolio().getMotivo() == null || estaVacio(wrapper.getFolio().getMotivo().getClave())) {
+				throw new NotEnoughParametersForCancelation("El folio " + entry.getKey() + " no tiene motivo de cancelación.");
+			}
+			if (!uuids.add(operacion.getUuid().trim().toUpperCase())) {
+				throw new NotEnoughParametersForCancelation("El UUID " + operacion.getUuid().toUpperCase() + " se repite en la solicitud.");
+			}
+			if (primera == null) {
+				primera = operacion;
+			} else if (!mismaSucursal(primera.getSucursal(), operacion.getSucursal()) || !Objects.equals(rfcEmisor(primera), rfcEmisor(operacion))) {
+				throw new NotEnoughParametersForCancelation("Todas las facturas de una cancelación deben ser de la misma sucursal y emisor; la del folio "
+						+ entry.getKey() + " no lo es.");
+			}
+		}
+	}
+
+	/**
+	 * Rejects a batch of retenciones that cannot be sent: an empty list, a retención without UUID,
+	 * issuer or branch, or a UUID repeated in any case. Several branches are allowed, since each
+	 * one gets its own request.
+	 */
+	private void validarRetenciones(List<Retencion> retenciones) throws CancelacionRetencionException {
+		if (retenciones == null || retenciones.isEmpty()) {
+			throw new CancelacionRetencionException("No hay retenciones para cancelar.");
+		}
+		Set<String> uuids = new HashSet<>();
+		for (Retencion retencion : retenciones) {
+			if (retencion == null || estaVacio(retencion.getUuid())) {
+				throw new CancelacionRetencionException("Hay una retención sin UUID, no está timbrada.");
+			}
+			if (retencion.getEmpresa() == null || retencion.getSucursal() == null) {
+				throw new CancelacionRetencionException("La retención " + retencion.getUuid() + " no tiene emisor o sucursal.");
+			}
+			if (!uuids.add(retencion.getUuid().trim().toUpperCase())) {
+				throw new CancelacionRetencionException("El UUID " + retencion.getUuid().toUpperCase() + " se repite en la solicitud.");
+			}
+		}
+	}
+
+	/**
+	 * Same branch when both are the same object (including both null) or share their id; a null
+	 * branch left here is reported afterwards by tieneCsd.
+	 */
+	private boolean mismaSucursal(Sucursal a, Sucursal b) {
+		return a == b || (a != null && b != null && Objects.equals(a.getId(), b.getId()));
+	}
+
+	private String rfcEmisor(Factura factura) {
+		return factura.getEmpresa() != null ? factura.getEmpresa().getRfc() : null;
+	}
+
+	private boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 	/** EstatusUUID of each UUID of an acuse (Folios elements holding UUID and EstatusUUID). */
 	private Map<String, String> codigosAcuse(String acuse) throws ParserConfigurationException, SAXException, IOException {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
